When the recipes screen is left through the drawer's calculator item, it always finishes with RESULT_CANCELED and an Intent that carries nothing but a flag. The calculator starts recipes for a result, but it can never learn that the user picked something there or which recipe it was, because the recipes screen has no way to give the drawer a result. The recipes screen should be able to say, before the tap, whether the result is OK and what data goes with it. Hosts that never do this must behave exactly as they do today.

Today the calcItem branch checks whether the host is a RecipesActivity. If it is, the posted Runnable builds a fresh local Intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls activity.setResult with RESULT_OK when resultOk is true and RESULT_CANCELED otherwise, then finishes. Nothing in the listener ever assigns resultOk, and its own field comment says so. The outcome is therefore always RESULT_CANCELED with no extras. The presets branch starts RecipesActivity with startActivityForResult under request code 2, so the calculator is set up to receive a result, but the only one it can get carries no information.

The gap is that the listener keeps no way for the outside to feed it a result. The recipes screen probably holds the knowledge, such as which preset the user selected. But the listener builds its result Intent by itself, so the recipes screen cannot add anything to it. I want a public method on the listener, setRecipesResult(boolean ok, Intent data). It stores ok in the existing resultOk field and data in a new resultData field. The Runnable then copies the extras of resultData, when it is not null, into the Intent it builds.

I considered letting the recipes screen call Activity.setResult itself and having the listener skip its own call. That would spread the rule about what a drawer exit returns across two classes. It would also break the listener's present guarantee that the result is always set before finish. Passing the data through the listener keeps that step in one place, and it reuses resultOk, the field the ternary already reads. I also looked at a constructor argument, but the result is only known after the user acts, long after construction, so a setter is the right shape.

I copy only the extras, with Intent.putExtras(Intent), and not the whole Intent through the copy constructor. Copying the whole Intent would also bring across any component, action or flags the caller set, and the result should stay a plain Intent with the flag plus data. The local variable still shadows the shared intent field, so the other Runnables are not disturbed.

Timing matters. Both resultOk and resultData are read inside run(), which the handler executes 270 ms after the tap. So a setRecipesResult call made between the tap and the run still counts, and the latest call wins. Calling it with false and null brings back today's behaviour exactly. If ok is false but data is given, the extras still travel with RESULT_CANCELED. I keep it that way on purpose, since the method should not second-guess the caller. For hosts other than RecipesActivity the stored values are never read, because the other branch of calcItem starts the calculator and sets no result.

Callers stay compatible. Every current construction passes either two or four arguments, and no host calls the new method, so none of them notices a difference. RecipesActivity probably builds its listener with the two-argument constructor. It has to keep a reference to that listener to call the setter, and that still has to be checked on its side. The comments have to follow the change: the class header now mentions that recipes can fill in the result, the resultOk comment no longer claims the field is never assigned, and the comment inside the calcItem Runnable no longer says the Intent carries only the flag.

For an example, take a recipes host that calls nothing and a tap on calcItem. Both now and afterwards the result is RESULT_CANCELED with an Intent whose only content is FLAG_ACTIVITY_CLEAR_TOP. Now take a host that first calls setRecipesResult(true, data), where data has one string extra, and then taps calcItem. Today that call is impossible and the result would still be RESULT_CANCELED with no extras. Afterwards it is RESULT_OK, and the Intent carries that string extra as well as the flag.

A test should cover three cases on a recipes host, all checked after the 270 ms delay has run. With no setter call, the result code is RESULT_CANCELED and there are no extras. After setRecipesResult(true, data), the code is RESULT_OK and the extras match. After a second call with false and null, the result falls back to the plain cancelled one. It should also confirm that a non-recipes host still starts CalculatorActivity and finishes, whatever the setter was given.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the navigation drawer. It closes the drawer at once, then 270 ms later runs a
  * Runnable that starts the chosen screen with CLEAR_TOP. From the recipes screen, the calculator
- * item instead finishes that screen with a result. When the host is CalculatorActivity, the
+ * item instead finishes that screen with a result, which that screen can fill in beforehand
+ * through setRecipesResult. When the host is CalculatorActivity, the
  * calculator's shared value map and result table are emptied before leaving, and the calculator is
  * kept. Other hosts are finished after the next screen starts. Tapping an item that is already
  * checked does nothing, except for presets.
@@ -35,10 +36,15 @@
      */
     private Intent intent;
     /**
-     * Never assigned in this class, so it stays false and the recipes-to-calculator result is
-     * RESULT_CANCELED.
+     * Set through setRecipesResult; until that is called it stays false and the
+     * recipes-to-calculator result is RESULT_CANCELED.
      */
     private boolean resultOk;
+    /**
+     * Optional data set through setRecipesResult whose extras are copied into the
+     * recipes-to-calculator result. Null until setRecipesResult is called with data.
+     */
+    private Intent resultData;
 
     /**
      * For hosts other than CalculatorActivity. The calculator fields stay null, and the branches
@@ -55,6 +61,18 @@
         this.drawerLayout = drawerLayout;
         this.calculatorValues = calculatorValues;
         this.resultTable = resultTable;
+    }
+
+    /**
+     * Lets the recipes screen say what the calculator item hands back when it finishes that
+     * screen. With ok true the result is RESULT_OK, otherwise RESULT_CANCELED. The extras of data,
+     * when it is not null, travel with the result. Both are read when the posted Runnable runs, so
+     * the latest call wins. Calling it with false and null restores the default. Other hosts never
+     * read these values.
+     */
+    public void setRecipesResult(boolean ok, Intent data){
+        this.resultOk = ok;
+        this.resultData = data;
     }
 
     @Override
@@ -101,13 +119,19 @@
                 }
                 // From recipes, going back to the calculator means finishing with a result rather
                 // than starting a new calculator. The result reaches a caller only if recipes was
-                // started for a result, as the presets branch does from the calculator.
+                // started for a result, as the presets branch does from the calculator. The code
+                // and extras are read when the Runnable runs, so a setRecipesResult call made
+                // before then still counts.
                 if (activity instanceof RecipesActivity){
                     run = new Runnable() {
                         @Override
                         public void run() {
-                            // A local Intent, not the shared field, carrying only the flag.
+                            // A local Intent, not the shared field, carrying the flag and the
+                            // extras of any data handed over through setRecipesResult.
                             Intent intent = new Intent();
+                            if (resultData != null) {
+                                intent.putExtras(resultData);
+                            }
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activity.setResult((resultOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED ), intent );
                             activity.finish();
